When a lettered destination category has a malformed letter group, for example one without a "rows" array, selecting it shows a "获取目的地数据失败" toast, but the right side is left half switched. The letter index and sticky headers change while the list still shows the previous category. A category that fails to parse should leave the previously shown category fully intact.

Today setRightData changes the shared state before it knows whether the new category parses. It clears prefixs, points rightData at a fresh empty array, and for a lettered category makes pyList visible and attaches the sticky decoration. Only then does it call setPrefixs, which fills rightData row by row and appends to prefixs group by group. rightAdapter.setData is the last call. Any exception in between skips that call and lands in the click handler's catch, which only shows a toast. The adapter keeps rendering the old rows, while the decoration's getGroupName and getGroupView read letters from the new, partly filled rightData by position, and pyList stays visible.

Take a lettered category with group A holding 3 rows and group B with no "rows", selected while a 10-row category is on screen. Under the present lines, A's three rows reach rightData and A and B reach prefixs. At B, rows.length() throws a NullPointerException. The result is that positions 0 to 2 of the old list get "A" headers, positions 3 and beyond have no letter, and pyList is shown without setData having run for this category. If pyList holds on to the prefixs list it received earlier, it now also sees A and B. Under the new lines, the same input builds everything into a local array and a local group list. The exception leaves rightData, prefixs, pyList and the decoration untouched, so the old 10 rows stay coherent and only the toast appears.

The fix is to stage the work. setPrefixs takes the target array and the group list as parameters instead of writing to the fields, and it no longer calls pyList.setData. setRightData parses first. Only after parsing succeeds does it swap rightData, refill prefixs with clear and addAll, and apply the visibility, decoration and index changes. I keep the same prefixs list object rather than replacing the field, because pyList probably keeps the reference it was given. pyList.setData is still called only for a lettered category whose "list" is non-null, as before. I considered catching the error inside setPrefixs and skipping the bad group, but that would quietly change what a category shows. The existing contract, where the exception reaches the caller and a toast follows, stays as it is.

A few edge cases remain. setPrefixs still tags each row object with "show_letter" and "letter" in place, so rows parsed before a failure carry those tags inside leftData. That is harmless, because the tags are recomputed on the next successful pass. A null obj still throws at optInt, now before anything is touched. The initial load via setLeftData behaves the same on success. On failure it reaches setLoadError as before. The comments on setPrefixs that name rightData need to name the target instead.

A test should select a good category, then one with a group missing "rows", and check that rightData, prefixs, pyList visibility and the decoration still match the first category. It should also check that a valid lettered category still gives positions 0, 3 and 5 for groups of 3, 2 and 4 rows.

@@ -309,38 +309,51 @@
      * no JSON object gives null here and a NullPointerException to the caller.
      */
     private void setRightData(int position) throws Exception {
-        prefixs.clear();
-        rightData = new JSONArray();
         JSONObject obj = leftData.optJSONObject(position);
         // optInt returns 0 when the key is missing, so such categories take the single-block
         // branch.
         int show_letter = obj.optInt("show_letter");
+        JSONArray list = obj.optJSONArray("list");
+
+        // Parse into local holders first; if the category is malformed the exception leaves
+        // rightData, prefixs, the index and the decoration showing the previous category.
+        JSONArray newRightData = new JSONArray();
+        List<Map<String, String>> newPrefixs = new ArrayList<>();
+        if (1 == show_letter) {
+            setPrefixs(list, newRightData, newPrefixs);
+        } else {
+            //只有一条
+            JSONObject right = new JSONObject();
+            right.put("show_letter", show_letter);
+            right.put("list", list);
+            newRightData.put(right);
+        }
+
+        rightData = newRightData;
+        prefixs.clear();
+        prefixs.addAll(newPrefixs);
         if (1 == show_letter) {
             pyList.setVisibility(View.VISIBLE);
             // Removing before adding keeps the decoration from being attached twice when moving
             // between two lettered categories.
             rightRecycle.removeItemDecoration(decoration);
             rightRecycle.addItemDecoration(decoration);
-            setPrefixs(obj.optJSONArray("list"));
+            if (list != null) {
+                pyList.setData(prefixs);
+            }
         } else {
             pyList.setVisibility(View.GONE);
             rightRecycle.removeItemDecoration(decoration);
-
-            //只有一条
-            JSONObject right = new JSONObject();
-            right.put("show_letter", show_letter);
-            right.put("list", obj.optJSONArray("list"));
-            rightData.put(right);
         }
         rightAdapter.setData(rightData);
 
     }
 
     /**
-     * Flattens letter groups into rightData and records where each group starts. Example: groups
-     * A, B, C with 3, 2 and 4 rows give positions 0, 3 and 5, and nine rows in rightData.
-     */
-    private void setPrefixs(JSONArray array) throws Exception {
+     * Flattens letter groups into target and records in groups where each group starts. Example:
+     * groups A, B, C with 3, 2 and 4 rows give positions 0, 3 and 5, and nine rows in target.
+     */
+    private void setPrefixs(JSONArray array, JSONArray target, List<Map<String, String>> groups) throws Exception {
         if (array != null) {
             int num = 0;
             for (int i = 0; i < array.length(); i++) {
@@ -359,7 +372,7 @@
                     num += array.optJSONObject(i - 1).optJSONArray("rows").length();
                     map.put("position", String.valueOf(num));
                 }
-                prefixs.add(map);
+                groups.add(map);
 
                 for (int j = 0; j < rows.length(); j++) {
                     JSONObject right = rows.optJSONObject(j);
@@ -368,11 +381,10 @@
                     right.put("show_letter", 1);
                     right.put("letter", letter);
 
-                    rightData.put(right);
-                }
-
-            }
-            pyList.setData(prefixs);
+                    target.put(right);
+                }
+
+            }
         }
     }
 
